When the instants of a charging session span more than 36 hours, the time frame of a `ChargingPlan` no longer reaches back to the earliest ones. Nothing tells the display that this happened, so the chart looks as if the session begins at its left edge. The plan should be able to say which instant is the earliest one left outside the frame, and give nothing when the frame covers them all. Tiny rounding differences must not count as left out. A sample plan with such a long session is also needed for previews. The frame itself must stay as it is.

`timeFrame` collects the pause, the deadline, the planned and actual start and end, and the start of the override, then returns a window counted back from its end with `lastDateTimePoint.minusHours(roundedHours)`. The comment at that return already admits the consequence: if the span exceeds 36 hours, the earliest points fall outside the frame. The getter returns only a pair of instants, so this fact is lost as soon as it returns.

A screen could work it out by comparing every point with the start of the frame, but then it would have to repeat the list of points that `timeFrame` uses. That list is a decision of this class: `failed` and `current` are deliberately not in it. A copy elsewhere would drift as soon as the list changes, so the answer belongs next to `timeFrame`.

I considered widening the frame instead, so that nothing is ever cut off. That would change what existing screens draw, and the limit is there on purpose, probably to keep the chart readable. Returning a third value from `timeFrame` would break any caller that passes the result on as a `Pair`. A separate read-only property avoids both problems. I prefer an optional `LocalDateTime` to a Boolean, because a label such as "paused since" needs the instant, and a null check answers the yes-or-no question anyway.

Take a pause on Monday at 08:00 and a deadline on Tuesday at 23:30 as the outermost points. The frame ends on Wednesday at 00:00, the span is 40 hours, and the frame therefore starts on Monday at 12:00. Today a caller receives that pair and nothing about the pause at 08:00. With the new property, `earliestHiddenPoint` is Monday 08:00 and the pair is identical. If the deadline is on Monday at 14:30 instead, the frame runs from 04:00 to 16:00, so the pause is covered and the property is null.

A plain comparison with the start of the frame would be wrong in ordinary sessions. The end of the frame has its minutes and seconds reset, but it keeps the milliseconds of the latest point, and the start inherits them. With a first point at 04:00:00.000 and a last one at 14:30:00.500, the frame starts at 04:00:00.500, so a strict check would report the first point as hidden by half a second. The span is also measured in whole minutes, which can leave a point some seconds early. I therefore compare with one minute before the start, which absorbs both effects. In this example the limit is 03:59:00.500 and the result is null.

Two other cases need no special code. A plan without any points gives null, because `minOrNull` has nothing to return, even though `timeFrame` falls back to now. Around a clock change, the elapsed span can be an hour shorter than the difference between the local times, so a point can lie outside a frame of less than 36 hours. It really is outside then, and reporting it is correct.

To keep the two properties in agreement, I move the list of points into a private `dateTimePoints` property that both read. It holds the same seven values in the same order, so `firstDateTimePoint` and the rest of the frame calculation get what they get now. The constructor does not change, which matters because the history details screen calls it directly, and properties in the class body take no part in the generated `equals` or `copy`. The class comment has to mention that `failed` and `current` are ignored by the new property too.

For previews I add `mockedLong`, which moves the pause to 17:xx yesterday, so the frame reaches back only to 04:00 today. A test should pin the 40-hour case, a session that fits, the half-second case and a plan without points. It should also check that a very early `failed` value on its own leaves the result null.

@@ -18,8 +18,8 @@
 import kotlin.math.ceil
 
 /**
- * current and failed are stored but play no part in timeFrame. Because this is a data class, the
- * mocked variants can use copy to replace a single field.
+ * current and failed are stored but play no part in timeFrame or earliestHiddenPoint. Because this
+ * is a data class, the mocked variants can use copy to replace a single field.
  */
 data class ChargingPlan(
     val paused: LocalDateTime?,
@@ -33,26 +33,25 @@
     val failed: LocalDateTime? = null,
 ) {
 
+    // The points that timeFrame tries to cover. earliestHiddenPoint checks the same ones.
+    private val dateTimePoints: List<LocalDateTime>
+        get() = listOfNotNull(
+            paused,
+            deadline,
+            planned?.startAt,
+            planned?.endAt,
+            actual?.startAt,
+            actual?.endAt,
+            override?.startAt,
+        )
+
     /**
      * It is recomputed on every read. Example: the points run from 04:00 to 14:30 on the same day.
      * The next full hour is 15:00, which rounds up to 16:00. The span is then 12 hours, which is
      * already within range and a multiple of 4, so the frame is 04:00 to 16:00.
      */
     val timeFrame: Pair<LocalDateTime, LocalDateTime> get() {
-        val plannedStartAt = planned?.startAt
-        val plannedEndAt = planned?.endAt
-        val actualStartAt = actual?.startAt
-        val actualEndAt = actual?.endAt
-        val overrideStartAt = override?.startAt
-        val dateTimePoints = listOfNotNull(
-            paused,
-            deadline,
-            plannedStartAt,
-            plannedEndAt,
-            actualStartAt,
-            actualEndAt,
-            overrideStartAt,
-        )
+        val dateTimePoints = dateTimePoints
         // With no points, both ends fall back to now. The span is then shorter than 12 hours and
         // is stretched to the minimum.
         val firstDateTimePoint = dateTimePoints.minOrNull() ?: LocalDateTime.now()
@@ -90,9 +89,23 @@
         }
 
         // The start is counted back from the end, so it can fall before the earliest point. If the
-        // span exceeds 36 hours, the earliest points fall outside the frame.
+        // span exceeds 36 hours, the earliest points fall outside the frame, and
+        // earliestHiddenPoint returns the first of them.
         return lastDateTimePoint.minusHours(roundedHours) to lastDateTimePoint
     }
+
+    /**
+     * The earliest point that timeFrame leaves out, or null when the frame covers all of them.
+     * Example: the points run from Monday 08:00 to Tuesday 23:30. The frame is then Monday 12:00
+     * to Wednesday 00:00, so the result is Monday 08:00.
+     */
+    val earliestHiddenPoint: LocalDateTime?
+        get() {
+            // The span is measured in whole minutes, and the frame keeps the milliseconds of the
+            // latest point. A point up to a minute before the start therefore counts as covered.
+            val limit = timeFrame.first.minusMinutes(1)
+            return dateTimePoints.minOrNull()?.takeIf { it.isBefore(limit) }
+        }
 
     companion object {
         /**
@@ -310,6 +323,14 @@
         )
 
         /**
+         * The pause moves to 17:xx yesterday, which is too early for the frame. The frame runs from
+         * 04:00 today to 16:00 tomorrow, so earliestHiddenPoint is the pause.
+         */
+        fun mockedLong() = mocked().copy(
+            paused = LocalDateTime.now().minusDays(1).withHourOfDay(17)
+        )
+
+        /**
          * The failure time does not enter timeFrame, so the window matches mocked.
          */
         fun mockedFailed() = mocked().copy(
